When a script runs one of the regex checks on a request, it only gets true or false back. The name of the parameter, cookie or multipart part that triggered the hit goes to the log, but the script never receives it. The script also cannot learn what the pattern matched, or how many URL decodes it took to reach that form. So it cannot build a precise redirect, message or CSV record from the hit. After a check, the script should be able to ask for these details, and it should get nothing back when the check found nothing.

Today the checking entry points all end in the private CheckRegexMain. It walks parameters, then cookies, then multipart parts, and breaks at the first entry whose tested string makes isAttack return true. At that point it writes "Hit =" plus the name to the log and returns true. The name, the tested value and the source section are all local variables of CheckRegexMain. They disappear when it returns, so the calling script is left with a bare boolean.

isAttack throws away information in the same way. It builds a matcher on each candidate form, calls find, and keeps only the boolean. Three things are lost: the matched text, the decoded form in which the match happened, and how deep into the decode loop that was. For a rule that relies on DecodeCount to catch encoded input, the depth is exactly what a script may want to act on or record.

The wanted result is that the retclass object keeps the details of its last hit and offers them through getters. Scripts already read and set state on this object in that style: GetPattern, GetDecodeCount, SetRetUrl and the public returl and dobreak fields. I add two groups of fields. The first group is hitSource, hitName and hitValue, set by the CheckRegex path. The second group is matchText, matchForm and matchDecodeDepth, set by isAttack. The groups are separate because isAttack is public and scripts can call it directly on their own strings. In that case no source or name exists, but the match details still make sense.

I considered putting the details into the log line, or passing a result object back from CheckRegexMain. The log is not something a script can read, and its text should stay as it is. Changing the return type of the public CheckRegex methods would break scripts that test the boolean. Keeping state on the holder object, next to the pattern it already keeps, fits the way this class works: the compiled pattern itself outlives each call.

Inside isAttack I keep the Matcher in a local variable, so that group() is available after find. The right moment to record is straight after find and before the decoding step. That decoding step may already change checkStr for an iteration that will never run. At the moment of find, decodeCount equals the number of decodes that produced checkStr. The loop only continues past an iteration when a decode changed the string. Every other branch sets decodeCount to DecodeCount, and the increment then breaks the loop. So the count at the top of a running iteration is always the decode depth. This needs a new import, java.util.regex.Matcher, beside the existing Pattern import.

isAttack clears the match details at the start of every call. A miss therefore leaves matchText and matchForm null and matchDecodeDepth at -1, so a script never sees a stale match beside a false result. The reset comes before the null-pattern check, so a call with no pattern also reports nothing.

CheckRegexMain clears the hit details at its start, and that reset also clears the match details. Without this, two cases would leak old state. One is a check with a null pattern, which never calls isAttack. The other is a check over an empty request, where no entry is tested at all. In both cases the method returns false, and the previous hit would otherwise still be readable. When an entry is clean, isAttack has already cleared the match fields on its own. After a full miss, everything therefore reads as null or -1.

At each of the three hit sites I record the section name ("para", "cookie" or "mime"), the name, and the value that was actually tested. For a name check that value is the name itself. For parameters it is the comma-joined string. For multipart parts it is the part body, or the header block for a name check, after CR, LF, space and tab have been stripped. This is what the pattern saw, and it is the useful value when a script wants to show or record why something matched. The match details need no extra work at these sites, because the isAttack call that just returned true set them. A small recordHit helper keeps each site to one added line after the existing LogWrite call, so the log order and text do not change.

As a first example, take a pattern "<" with SetDecodeCount(3) and the string "%25253C", which the existing tests use. Today isAttack checks "%25253C", "%253C" and "%3C" without a hit, then checks "<" and returns true, with nothing else kept. After the change it still returns true, and it also records matchText "<", matchForm "<" and matchDecodeDepth 3. With SetDecodeCount(2) the loop stops after "%3C" and returns false, as it does now. The match fields are then null, null and -1.

As a second example, take a parameter q with values "a" and "<b", checked with CheckRegexValue("<", true, false, false). Today the result is true and the log line is "Hit =q". After the change the result and the log line are the same. In addition, hitSource is "para", hitName is "q", hitValue is "a,<b", matchText is "<", matchForm is "a,<b" and matchDecodeDepth is 0.

Edge cases need care. A pattern that can match the empty string makes group() return "", which is a valid result, so matchText is "" and not null. A null str still fails in pattern.matcher exactly as it does today, because I add no guard and change no behaviour. init only resets the decode settings, and its comment says so. I leave it alone, since the constructor calls it on a fresh object whose new fields already start as null and -1.

If a script calls isAttack directly after a CheckRegex call, the match fields then describe the direct call while the hit fields still describe the earlier check. I document this on the fields: the hit group belongs to the last CheckRegex call, and the match group belongs to the last isAttack call, wherever it came from. I also extend the doc comments of isAttack and CheckRegexMain and the file header, so that none of them still suggests that only a boolean and a log line come out.

Tests should pin down several things. The depth and form for "%25253C" at DecodeCount 3 should be checked, and a miss at DecodeCount 2 should leave null, null and -1. A parameter hit should report the joined value and the source "para". A cookie hit should report the cookie's name. A multipart hit should report the stripped value and the header block as name. A second CheckRegex call that finds nothing must clear what the first one recorded. The existing assertions on the return values of isAttack and getMIMEBodyHako must keep passing unchanged.

@@ -4,10 +4,13 @@
  * DecodeCount times, so encoded forms are matched too. Reading a multipart body goes through a
  * FakeHttpServletRequest created once and stored in the shared FakeHttpServletRequestWrapper. req
  * is then switched to that wrapper, so later parameter calls answer from its snapshot rather than
- * the drained original.
+ * the drained original. After each check the holder keeps where the hit was, the entry's name
+ * and tested value, and what the pattern matched, so a script can act on more than true or
+ * false.
  */
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
@@ -19,6 +22,24 @@
   FileWrapper myFileWrapper = null;
   public String returl=null;
   public boolean dobreak=false;
+
+  /**
+   * Details of the hit found by the last CheckRegex call: where it was ("para", "cookie" or
+   * "mime"), the entry's name and the value that was tested. All are null when that check found
+   * nothing.
+   */
+  String hitSource=null;
+  String hitName=null;
+  String hitValue=null;
+
+  /**
+   * Details of the match found by the last isAttack call, whether a CheckRegex call or a script
+   * made it: the matched text, the form of the value it was found in, and how many URL decodes
+   * produced that form. They are null, null and -1 after a miss.
+   */
+  String matchText=null;
+  String matchForm=null;
+  int matchDecodeDepth=-1;
   Pattern pattern=null;
   String MIMEcharset;
   String MIMEboundary="";
@@ -133,16 +154,26 @@
    * Matches the original string and then up to DecodeCount decoded forms. It stops at a hit, when
    * no '%' remains, or when decoding changes nothing or fails. With DecodeCount 1, "%2527" is
    * tested and then "%27"; the loop ends before the third form is tested. A null pattern gives
-   * false.
+   * false. Every call first clears the match details, and a hit records the matched text, the
+   * form it was found in and the number of decodes behind that form.
    */
   public boolean isAttack(String str){
     boolean ishit=false;
     String answer = null;
     String checkStr=str;
+    Matcher m=null;
+    clearMatch();
     if(pattern != null){
       int decodeCount=0;
       while (true) {
-        ishit=pattern.matcher(checkStr).find();
+        m=pattern.matcher(checkStr);
+        ishit=m.find();
+        if(ishit){
+          // decodeCount still equals the number of decodes that produced checkStr here.
+          matchText=m.group();
+          matchForm=checkStr;
+          matchDecodeDepth=decodeCount;
+        }
         if (-1 == checkStr.indexOf("%")){
           decodeCount=DecodeCount;
         }else{
@@ -164,6 +195,36 @@
     return ishit;
   }
 
+  /**
+   * Clears what isAttack records about its last match.
+   */
+  private void clearMatch(){
+    matchText=null;
+    matchForm=null;
+    matchDecodeDepth=-1;
+  }
+
+  /**
+   * Clears the hit details of a CheckRegex call, and the match details with them, so that a check
+   * that tests nothing does not report an earlier match.
+   */
+  private void clearHit(){
+    hitSource=null;
+    hitName=null;
+    hitValue=null;
+    clearMatch();
+  }
+
+  /**
+   * Records where a CheckRegex hit was found. The match details were already set by the isAttack
+   * call that returned true.
+   */
+  private void recordHit(String source,String name,String value){
+    hitSource=source;
+    hitName=name;
+    hitValue=value;
+  }
+
   public void SetDecodeCharset(String str){
     DecodeCharset=myCommon.getCharset(str,DecodeCharsetDefault);
   }
@@ -205,10 +266,12 @@
 
   /**
    * Checks parameters, then cookies, then multipart parts, and stops at the first hit. Each hit is
-   * logged with its name, and clean entries are logged only in debug mode.
+   * logged with its name, and clean entries are logged only in debug mode. The hit details are
+   * cleared first and set at a hit, so after a miss they all read null.
    */
   private boolean CheckRegexMain(boolean para,boolean cookie,boolean mime,boolean IsName){
     Boolean ret=false;
+    clearHit();
 
     if(pattern!=null){
       Enumeration<String> enu;
@@ -245,6 +308,7 @@
               if(0 < value.length()){
                 if(isAttack(value)){
                   LogWrite("Hit =" + name);
+                  recordHit("para",name,value);
                   ret=true;
                   break;
                 }else{
@@ -278,6 +342,7 @@
             if(0 < value.length()){
               if(isAttack(value)){
                 LogWrite("Hit =" + name);
+                recordHit("cookie",name,value);
                 ret=true;
                 break;
               }else{
@@ -321,6 +386,7 @@
               value=value.replaceAll("\t","");
               if(isAttack(value)){
                 LogWrite("Hit =" + name);
+                recordHit("mime",name,value);
                 ret=true;
                 break;
               }else{
@@ -427,4 +493,32 @@
   public void SetPatternCaseInsensitive(){ pattern=Pattern.compile(pattern.pattern() ,pattern.flags() | Pattern.CASE_INSENSITIVE);}
 
   public void SetRetUrl(String url){returl=url;}
+
+  /**
+   * Where the last CheckRegex call found its hit: "para", "cookie" or "mime", or null when it
+   * found none.
+   */
+  public String GetHitSource(){ return hitSource;}
+  /**
+   * The name of the entry that hit. For a multipart part this is its header block.
+   */
+  public String GetHitName(){ return hitName;}
+  /**
+   * The value that was tested at the hit: the name itself for a name check, the comma-joined
+   * values of a parameter, or a part's text with line breaks, spaces and tabs removed.
+   */
+  public String GetHitValue(){ return hitValue;}
+  /**
+   * The text the pattern matched in the last isAttack call, or null after a miss.
+   */
+  public String GetMatchText(){ return matchText;}
+  /**
+   * The form of the value the last match was found in, or null after a miss.
+   */
+  public String GetMatchForm(){ return matchForm;}
+  /**
+   * How many URL decodes produced the form the last match was found in; 0 means the value as
+   * given, and -1 means the last isAttack call found nothing.
+   */
+  public int GetMatchDecodeDepth(){ return matchDecodeDepth;}
 }
